Custom supplier fields only get a proper column type when their stored DataType is exactly VARCHAR, TEXT, NUMBER, DATE or DATETIME. Common names such as DECIMAL, INT, FLOAT, CHAR or TIMESTAMP, and sized forms like VARCHAR(100) or DECIMAL(10,2), pass through unchanged. The query page then gets a type code it does not know, and those columns lose their numeric, date or text handling. Custom fields declared with these usual type names should be treated like their plain counterparts. Type names that are still unknown should pass through unchanged, as they do today.

Today getFieldList reads `FieldName` and `DataType` from `suppliers_cust_fields` and turns the type name into a column code with five independent `equalsIgnoreCase` checks. VARCHAR and TEXT become T, NUMBER becomes N, DATE becomes D and DATETIME becomes DT. Every other spelling is passed to `ColumnDef` exactly as stored. The comment on the chain already names DECIMAL as a case that is kept as stored, so the gap is known rather than accidental.

The problem is that custom field definitions rarely stick to those five words. A balance-like custom field is naturally declared DECIMAL or DECIMAL(10,2), a counter INT, a reference CHAR(10), an audit stamp TIMESTAMP. Each of these reaches the column list with a code such as "DECIMAL(10,2)". The query page probably only understands the short codes it uses for the fixed columns (N, T, D, DT, B). So such a column most likely falls back to some default treatment and loses numeric comparison or date handling. Even a stored value with a trailing space, like "VARCHAR ", misses the exact comparison today.

I want the mapping to accept the common SQL family names and ignore a size suffix. My plan is to move the translation into a small private static helper in this class and call it from the loop. The helper trims the name and cuts it at the first opening parenthesis, so "VARCHAR(100)" becomes "VARCHAR" and "DECIMAL(10,2)" becomes "DECIMAL". It upper-cases the result with `Locale.ROOT` and switches on it. VARCHAR, CHAR and TEXT map to T. NUMBER, INT, INTEGER, DECIMAL, FLOAT and DOUBLE map to N. DATE maps to D. DATETIME and TIMESTAMP map to DT. Anything else returns the original string untouched, which keeps today's pass-through for unknown names such as BLOB. Upper-casing with `Locale.ROOT` keeps the case-insensitive behaviour of `equalsIgnoreCase` and is not affected by a Turkish default locale, which would break "int". This needs a `java.util.Locale` import.

I could have extended the existing chain with more `if` blocks. With a dozen names plus suffix stripping, though, that chain gets long and repetitive, and it keeps the odd property the comment mentions: each check looks at the possibly already-rewritten value. A single switch on the normalised name reads every case once and returns immediately. I also thought about mapping BOOLEAN or BIT to B, since Status uses B. I am not certain B means boolean on the page rather than some badge rendering, so I leave such names on the pass-through path.

Some edge cases need care. A stored value that is already a short code, such as "D" or "N", is not one of the case labels, so it is returned as stored, exactly as before. A name that starts with a parenthesis is not cut, because I only strip when the index is greater than zero. That avoids an empty switch key, and such a string falls to the default. A null DataType would throw in `trim`, just as it throws in `equalsIgnoreCase` today, so behaviour for that broken row is unchanged. The query still orders by `DataType` ascending, and the column id and label still both come from `FieldName`.

Some worked values. Today "DECIMAL" produces a column typed "DECIMAL"; after the change it is typed N. "VARCHAR(50)" is kept as "VARCHAR(50)" now and becomes T. "timestamp" stays "timestamp" now and becomes DT. "Date" gives D both before and after, and "BLOB" stays "BLOB" in both.

The comment above the old chain becomes false, so I replace it with a short one at the call site saying that unknown names are kept as stored, and I document the accepted names on the helper itself. No signature changes. getFieldList still returns the same fixed and financial columns in the same order, so callers of the page see only better type codes for custom fields.

A test should build the helper's inputs directly. It should check that "decimal(10,2)", " Int ", "CHAR(3)" and "TIMESTAMP" map to N, N, T and DT. It should check that "NUMBER", "Date" and "DATETIME" keep their current codes. Finally it should confirm that "BLOB" and "D" come back unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -75,30 +76,48 @@
         QueryResult mrs = db.query(sql);
         String t;
         while (mrs.next()) {
-            t = mrs.getString("DataType");
-            // Type names map case-insensitively: VARCHAR and TEXT to T, NUMBER to N, DATE to D and
-            // DATETIME to DT. Any other name, for example DECIMAL, is kept as stored, and a mapped
-            // code never matches a later check.
-            if (t.equalsIgnoreCase("VARCHAR")) {
-                t = "T";
-            }
-            if (t.equalsIgnoreCase("TEXT")) {
-                t = "T";
-            }
-            if (t.equalsIgnoreCase("NUMBER")) {
-                t = "N";
-            }
-            if (t.equalsIgnoreCase("DATE")) {
-                t = "D";
-            }
-            if (t.equalsIgnoreCase("DATETIME")) {
-                t = "DT";
-            }
+            // The stored type name is turned into a column code by columnTypeFor; names it does
+            // not know, for example BLOB, are kept as stored.
+            t = columnTypeFor(mrs.getString("DataType"));
             // FieldName serves as both the column id and its label.
             sl.add(new ColumnDef(mrs.getString("FieldName"), mrs.getString("FieldName"), t));
         }
         mrs.close();
         return sl;
+    }
+
+    /*
+     * Maps a custom field type name to a column code, ignoring case, surrounding spaces and a
+     * size suffix such as (100) or (10,2): VARCHAR, CHAR and TEXT give T; NUMBER, INT, INTEGER,
+     * DECIMAL, FLOAT and DOUBLE give N; DATE gives D; DATETIME and TIMESTAMP give DT. Any other
+     * name is returned exactly as stored.
+     */
+    private static String columnTypeFor(String dataType) {
+        String base = dataType.trim();
+        int paren = base.indexOf('(');
+        if (paren > 0) {
+            base = base.substring(0, paren).trim();
+        }
+        switch (base.toUpperCase(Locale.ROOT)) {
+            case "VARCHAR":
+            case "CHAR":
+            case "TEXT":
+                return "T";
+            case "NUMBER":
+            case "INT":
+            case "INTEGER":
+            case "DECIMAL":
+            case "FLOAT":
+            case "DOUBLE":
+                return "N";
+            case "DATE":
+                return "D";
+            case "DATETIME":
+            case "TIMESTAMP":
+                return "DT";
+            default:
+                return dataType;
+        }
     }
 
    @Override
